Abandoning a survey from the interrupt menu happens on a single tap: choosing the first entry sends the drop-survey event immediately, with no chance to back out. Abandon sits at the top of the list, directly above take appointment, so one mistaken tap throws away an interview. Abandon should ask for confirmation first, and send the event only when the user confirms. Cancelling or backing out should send nothing. The appointment dialog shown after the list closes also still reaches back into the fragment for its activity and cancel label. It should depend only on the context kept from the list.

Today the interrupt dialog is a plain setItems list. The click listener switches on the item index. Index 0 builds an Intent with the action "surveyengine-drop-survey-event", sends it through the LocalBroadcastManager of getContext(), and dismisses the list. Nothing sits between the tap and the broadcast. Whatever receiver listens for that action drops the survey. The class comment says this dialog changes no survey state itself, so the broadcast is the irreversible step.

Of the four actions, abandon is the only one that cannot be undone. Pause sends an interrupt event, which can be resumed. Return does nothing. Take appointment already goes through a second dialog whose OK button sends the event, so cancelling it leaves things as they were. Abandon is also the first entry, right above take appointment, which makes a slip of the finger easy. The asymmetry is the gap: the most destructive action is the one with no second step.

The second step should be built the same way as the appointment picker. Case 1 keeps the fragment's context in a local, dismisses the list, and only then shows a new AlertDialog, so the two dialogs never overlap. Its comment notes that the fragment is detached once the list closes. I want the same order for abandon: keep getContext() in a final local, dismiss the list, then show the confirmation from that context. The broadcast moves into the positive button. The negative button only dismisses, and backing out of the dialog also sends nothing.

I put the confirmation into a private static method that takes the kept Context. Making it static means it cannot touch getActivity(), getString() or any other fragment state by accident. That is exactly the failure mode the existing comment warns about. The method builds an AlertDialog.Builder on the context and chains setTitle, setPositiveButton and setNegativeButton. It ends in show(), which creates and shows the dialog in one call.

For the wording I reuse resources the file already references. The title is R.string.interrupt_dialog_abandon_survey, the same label the user just tapped. The buttons are R.string.action_ok and android.R.string.cancel, as the appointment dialog already uses. I could add a dedicated question string, but that means a resource change outside this class. Repeating the chosen action as the title, with OK and Cancel under it, is clear enough.

The broadcast itself should still carry the same action string, unchanged. The receivers filter on it, and the existing comment in case 1 says the strings are shared with them. Now that two places send plain, extra-less events (the confirmed abandon and the pause in case 2), I add a small static sendEvent(Context, String) helper. It wraps LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)). The shared-strings warning moves onto that helper. Case 2 then becomes a single sendEvent call with "surveyengine-interrupt-survey-event". Its comment about setItems closing the list on its own stays true, so that case still needs no dismiss. The appointment event carries a "time" extra, so it keeps building its own Intent.

While I'm on the follow-up dialogs, the appointment case has a real inconsistency. Its comment says the context is kept because the fragment is detached once the list closes. Yet after dialog.dismiss() it still builds its AlertDialog.Builder from getActivity(), and it reads the cancel label through the fragment's getString(). Dismissing the list dismisses the DialogFragment, and the fragment removal is committed through a transaction. Whether getActivity() is still non-null at that point depends on when that transaction runs, which is exactly what the kept context is meant to avoid. I switch the builder to the kept context and the cancel label to context.getString(android.R.string.cancel). Both dialogs then depend only on what was captured before the dismiss. The context of a DialogFragment is probably its host activity, so the picker should look and theme the same as before.

I considered two alternatives. One is a two-stage list inside the same fragment. The other is a separate DialogFragment for the confirmation. The first changes the list's shape and the index-based switch that getActions documents. The second adds a class and a fragment-manager transaction for what is a yes/no question. The in-place AlertDialog matches how the appointment picker is already done here. I keep the order of getActions and the case numbers untouched, so the documented index mapping still holds.

The local in case 0 needs its own name. All cases share one switch block, so a second "final Context context" would clash with the one declared in case 1. I call it abandonContext. The explicit dialog.dismiss() before showing the confirmation mirrors case 1. The list would close on its own after an item click, but dismissing first makes the order explicit before the second dialog appears.

Take a concrete run. Under the present lines, tapping the first item (which == 0) sends one broadcast with action "surveyengine-drop-survey-event" at once, and the list closes. Under the new lines the same tap closes the list and opens a dialog titled with the abandon label, with OK and Cancel buttons. Tapping OK sends exactly that one broadcast and closes the confirmation. Tapping Cancel, pressing back or touching outside closes it with no broadcast. Tapping the third item (which == 2) sends one "surveyengine-interrupt-survey-event" broadcast before and after, now through the helper.

The class header comment describes abandon as sending a drop-survey event directly, so I rewrite it. It should say that abandon asks for confirmation first, and that both follow-up dialogs rely on the kept context rather than on the fragment. The rest of the description stays, including the statement that the dialog itself changes no survey state.

A test should pin down four things. Selecting index 0 sends no drop-survey broadcast until the positive button of the second dialog is clicked. Clicking the negative button, or cancelling, sends none at all. Index 2 still sends exactly one interrupt broadcast. The appointment picker still opens and, on OK, broadcasts "surveyengine-take-appointment-event" with a "time" extra after the list has been dismissed. A receiver registered on the LocalBroadcastManager that counts intents by action is enough to check all of these. The caller side needs nothing: SurveyEngine still shows the dialog through newInstance().show with the same tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of four survey interruption actions and turns the chosen one into a local
- * broadcast. Abandon sends a drop-survey event, take appointment opens a second dialog with a
- * date-time picker and sends the picked time, pause sends an interrupt event, and return sends
- * nothing. The dialog changes no survey state itself; whatever receivers are registered for these
- * action strings carry out the action.
+ * broadcast. Abandon first asks for confirmation and sends a drop-survey event only when it is
+ * confirmed, take appointment opens a second dialog with a date-time picker and sends the picked
+ * time, pause sends an interrupt event, and return sends nothing. Both follow-up dialogs are shown
+ * after the list has closed and rely only on the context kept from it, not on the fragment. The
+ * dialog changes no survey state itself; whatever receivers are registered for these action
+ * strings carry out the action.
  */
 package com.lanrolor.surveyengine.views;
 
@@ -40,6 +42,37 @@
         return new InterruptDialog();
     }
 
+    /**
+     * Sends a local broadcast with the given action. The action strings are shared with the
+     * receivers, so a change to any of them must also be made in their filters.
+     */
+    private static void sendEvent(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Asks the user to confirm abandoning the survey, since the drop-survey event cannot be taken
+     * back. Only the positive button sends it; cancelling or backing out sends nothing.
+     */
+    private static void showAbandonConfirmation(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.interrupt_dialog_abandon_survey)
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendEvent(context, "surveyengine-drop-survey-event");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -49,9 +82,12 @@
 						switch (which) {
 							/*abandon*/
 							case 0:
-								Intent intent1 = new Intent("surveyengine-drop-survey-event");
-								LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
+								// Abandoning cannot be undone, so it goes through a confirmation
+								// dialog instead of being sent at once. As with the appointment
+								// picker, the list is dismissed first and its context is kept.
+								final Context abandonContext = getContext();
 								dialog.dismiss();
+								showAbandonConfirmation(abandonContext);
 								break;
 							/*take appointment*/
 							case 1:
@@ -64,7 +100,7 @@
 								// The minimum is one second before now, so the picker's current
 								// time is still a valid choice when the dialog opens.
 								picker.setMinDate(System.currentTimeMillis() - 1000);
-        						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        						AlertDialog.Builder builder = new AlertDialog.Builder(context);
         						builder.setTitle(R.string.appointment_dialog_title)
 									.setView(picker)
 									.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
@@ -78,7 +114,7 @@
            									dialog.dismiss();
            								}
         							})
-        							.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        							.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
            								@Override
            								public void onClick(DialogInterface dialog, int id) {
            									dialog.dismiss();
@@ -89,8 +125,7 @@
 								break;
 							/*pause*/
 							case 2:
-								Intent intent = new Intent("surveyengine-interrupt-survey-event");
-								LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+								sendEvent(getContext(), "surveyengine-interrupt-survey-event");
 								// Clicking an item in a setItems list already closes the dialog,
 								// so this case needs no dismiss call.
 								break;
